The music service crashes instead of recovering when its state does not line up. The playback index restored from preferences, or left over from an earlier queue, can point past the end of the current playlist. When it does, playing, skipping forwards or backwards, or repeating a track throws an index error from inside a broadcast receiver. Tapping an entry that no longer exists does the same. Stopping the service before it was ever started fails as well, on the unregistering of receivers that were never registered. The service should fall back to a valid track, ignore impossible requests, and always finish its cleanup.

The service keeps its place in the queue as a plain int, `position`, next to the static `playlist`. In `onStart` the position comes straight from `MyApplication.prefs.getCurrentIndex()`, and the playlist comes from `app.getItems()`. Nothing checks that the two agree. The saved index is whatever an earlier session wrote, and that session may have had a longer queue. The playlist is also a public static field, so other code can probably replace it while the service runs. Either way, `position` can end up at or beyond `playlist.size()`.

`playCurrent` assumes the index is good. It checks only that the list is non-null and non-empty, then calls `playlist.get(position)`. With a stale index this throws `IndexOutOfBoundsException`. The calls come from the action receiver, the completion listener and the handler, so the exception escapes a callback and takes the whole app down. Repeat-one mode (`playMode == 3`) is exposed the same way, because it copies `lastPosition` into `position` without looking at the current size.

The skip methods make a stale index worse rather than better. `playNext` wraps to 0 only when `position == playlist.size() - 1`. Take a three-track list and a position of 5: the test is false, position becomes 6, and `playCurrent` crashes. Every further "next" moves further away from the valid range. `playPrevious` wraps only when `position == 0`, so 5 becomes 4, which is still out of range. Neither method can bring the player back into a valid state. Each one crashes anyway.

`playTrackAt` takes its index from an intent extra, and the receiver reads it with a default of 0. A tap on a list that no longer matches the queue can therefore send an index the service cannot play. Today that index is stored, copied into `lastPosition` and handed to `playCurrent`, which throws.

`onDestroy` has a separate lifecycle gap. Both receivers are registered in `onStart`, but `onDestroy` unregisters them unconditionally. If the service is created and destroyed without `onStart` ever running, `unregisterReceiver` throws `IllegalArgumentException`. Resetting the preferences, cancelling the notification and releasing the `MediaPlayer` all come after that call, so none of them happens. The player leaks and `super.onDestroy()` is never reached.

For the index, I want one rule, applied where the index is read: an index inside the list is kept, and anything else falls back to the first track. A small private helper holds that rule. `onStart` applies it to the saved index and writes the corrected value back to preferences only when it differs. That way the bad value does not come back on the next start. `playCurrent` applies it just before `playlist.get`, after the random and repeat-one branches have chosen the index. That single point covers the stale `lastPosition` in mode 3 and any change to the list between calls. Falling back to 0 matches what `onDestroy` already writes as the reset value, so it fits the existing behaviour.

The skip methods get widened conditions, not just the helper. For "next", any position at or past the last index, or below zero, wraps to 0. For "previous", any position at or below zero, or past the end, goes to the last track. That direction matters: from a stale 5 in a three-track list, "previous" should land on index 2, the end of the list, not on index 0, which is what a blanket reset in `playCurrent` would pick. In-range positions take exactly the same branch as before. A middle index still moves by one, and the last and first indices still wrap as they do now.

`playTrackAt` is different, because there the bad index comes from a request rather than from stored state. Jumping to track 0 because someone tapped a row that no longer exists would be surprising. So an out-of-range request is dropped: the method returns before it touches `position`, `switching` or `lastPosition`, and whatever is playing keeps playing. I considered throwing `IllegalArgumentException` with a descriptive message. But the caller is a broadcast receiver on the main thread, so a clearer message would still kill the app, which is the very thing this work is meant to stop. The receiver ignores the method's result, so the signature stays `void`.

For the receivers, a private flag records whether `onStart` registered them. It is set right after the second `registerReceiver` call. `onDestroy` unregisters only when the flag is set, and then clears it, so the preference reset, notification cancel and `mediaPlayer.release()` always run. Registration itself is unchanged, including the repeat registration on later `onStart` calls, because changing that goes beyond this task.

The same three-track list, with 5 restored from preferences, shows the difference. Today `onStart` keeps 5, and the first PLAY action throws inside `playCurrent`. With the change, `onStart` turns 5 into 0 and stores 0. PLAY plays the first track, NEXT plays index 1, and PREVIOUS from 0 plays index 2. If the list later shrinks to two tracks while `position` is 2, NEXT wraps to 0 and PREVIOUS falls back to 1. `playTrackAt(7)` does nothing. A `playTrackAt(1)` behaves exactly as it does now.

Some behaviour stays the same. Random mode (`playMode == 2`) already draws from `random.nextInt(playlist.size())`, which is always in range, and the helper leaves those values alone. With an empty or null playlist, the existing guards still make every method a no-op before the helper is reached. That guard is also why the helper may assume a non-empty list. The broadcast of the current song and the start of `PlayerPrepareTask` keep their order.

Tests should cover these cases. A saved index beyond the list must resolve to 0 and be written back. `playNext` and `playPrevious` from an out-of-range position must land on 0 and on `size - 1`. Repeat-one mode with a stale `lastPosition` must not throw. `playTrackAt` with a negative index, and with one equal to `size`, must leave `position` unchanged. Calling `onDestroy` on a service that was created but never started must complete and release the player. The existing assertion on `status` is not affected.

@@ -37,6 +37,8 @@
 
 	int pendingFlag = 0;
 	boolean pausedByCall;
+	// onDestroy can run without onStart ever having registered the receivers
+	private boolean receiversRegistered = false;
 	public static List<MusicDomain> playlist;
 	private MyApplication app;
 	Intent updateIntent;
@@ -71,8 +73,11 @@
 
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(actionReceiver);
-		unregisterReceiver(phoneStateReceiver);
+		if (receiversRegistered) {
+			unregisterReceiver(actionReceiver);
+			unregisterReceiver(phoneStateReceiver);
+			receiversRegistered = false;
+		}
 
 		MyApplication.prefs.setCurrentIndex(0);
 
@@ -87,7 +92,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		playlist = app.getItems();
-		position = MyApplication.prefs.getCurrentIndex();
+		// the saved index may belong to an older, longer playlist
+		int savedIndex = MyApplication.prefs.getCurrentIndex();
+		if (playlist != null && playlist.size() > 0) {
+			position = validPosition(savedIndex);
+			if (position != savedIndex) {
+				MyApplication.prefs.setCurrentIndex(position);
+			}
+		} else {
+			position = savedIndex;
+		}
 
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.pelsalor.android.PLAY");
@@ -103,6 +117,7 @@
 		IntentFilter fi = new IntentFilter();
 		fi.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		this.registerReceiver(phoneStateReceiver, fi);
+		receiversRegistered = true;
 		random = new Random();
 
 		mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
@@ -120,6 +135,8 @@
 			} else if (playMode == 3) {
 				position = lastPosition;
 			}
+			// the playlist may have shrunk since position was last set
+			position = validPosition(position);
 			lastPosition = position;
 			MyApplication.prefs.setCurrentIndex(position);
 			currentTrack = playlist.get(position);
@@ -135,7 +152,7 @@
 
 	void playNext() {
 		if (playlist != null && playlist.size() > 0) {
-			if (position == (playlist.size() - 1)) {
+			if (position < 0 || position >= (playlist.size() - 1)) {
 				position = 0;
 			} else {
 				position++;
@@ -146,7 +163,7 @@
 
 	void playPrevious() {
 		if (playlist != null && playlist.size() > 0) {
-			if (position == 0) {
+			if (position <= 0 || position >= playlist.size()) {
 				position = playlist.size() - 1;
 			} else {
 				position--;
@@ -159,11 +176,28 @@
 
 	void playTrackAt(int position) {
 		if (playlist != null && playlist.size() > 0) {
+			if (position < 0 || position >= playlist.size()) {
+				// a stale request from a list that no longer matches the queue;
+				// keep playing what is playing instead of crashing the service
+				return;
+			}
 			this.position = position;
 			switching = true;
 			lastPosition = this.position;
 			playCurrent();
 		}
+	}
+
+	/**
+	 * Returns the given index if it points into the current playlist,
+	 * otherwise falls back to the first track. Callers must already have
+	 * checked that the playlist is not null or empty.
+	 */
+	private int validPosition(int index) {
+		if (index < 0 || index >= playlist.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	final void broadcastCurrentSong(String songId) {
